Today this base dialog can place its window in only two ways. One is wherever the theme puts it. The other is anchored to the bottom with the slide animation, and that animation is tied to bottom placement.

Subclasses cannot:
- anchor the dialog to the top or a side,
- nudge it by an offset,
- pick a different animation,
- change how strongly the background dims.

The size and placement are also applied only when the dialog starts. A dialog whose content or target size changes while it is showing cannot get its window laid out again.

Subclasses should be able to control placement, offset, animation and dimming, and to re-apply the layout on demand. Existing dialogs must behave exactly as now.

At present `onStart` does all the window work inline. It reads the display metrics and asks `getDialogWidth` and `getDialogHeight` for the size in pixels. Then, only when `isBottomShow()` is true, it sets the slide animation style, `Gravity.BOTTOM` and `lp.windowAnimations`, and in every case it writes the attributes back. Gravity and animation are bundled into one boolean. Any other placement means overriding `onStart` and copying the sizing code, which defeats the point of a base class. Because the logic sits inside a lifecycle callback, it runs only when the dialog starts. A subclass that changes what its size hooks return while the dialog is visible has no clean way to apply the new values.

I move the body of `onStart` into a protected method, `applyWindowLayout`, and have `onStart` call it after `super.onStart()`. `onStart` then does exactly what it did before. Subclasses also get one entry point to call again while showing, for example after filling a list that changes the height they want.

For placement I add a gravity hook, `getDialogGravity`. Its default is derived from `isBottomShow()`: it returns `Gravity.BOTTOM` when bottom mode is on and `Gravity.NO_GRAVITY` otherwise. The layout code writes `lp.gravity` only when the hook returns something other than `NO_GRAVITY`.

I treat `NO_GRAVITY` as "leave the theme's value" rather than defaulting to `Gravity.CENTER`. The current code never touches gravity for non-bottom dialogs, and forcing `CENTER` could change a dialog whose theme uses something else.

Offsets come from `getDialogOffsetX(windowWidth)` and `getDialogOffsetY(windowHeight)`. Both default to 0 and receive the screen size so a subclass can work in proportions. They are written to `lp.x` and `lp.y` only when an explicit gravity is applied, because offsets only mean something relative to gravity. For a plain non-bottom dialog they are not touched at all. In bottom mode they are now written as 0, which is probably what a fresh dialog window already holds.

The animation gets its own hook, `getDialogAnimationStyle`. Its default is `R.style.picker_view_slide_anim` in bottom mode and 0 otherwise. When it is non-zero, the code calls `setWindowAnimations` and sets `lp.windowAnimations`, the same two calls bottom mode makes today. Separating animation from gravity lets a top-anchored dialog use some other style without also being forced to the bottom.

Dimming follows the same pattern through `getDimAmount`. The default is -1f, meaning "keep what the theme gives". A value of 0 or more is clamped to at most 1f, stored in `lp.dimAmount`, and `FLAG_DIM_BEHIND` is added so the amount actually takes effect. I add the flag rather than clear it, so a caller asking for 0 gets an undimmed but still flagged window, which is harmless.

Why hooks rather than setters on the dialog? The existing design already uses overridable methods for width, height and bottom mode. A subclass that overrides `isBottomShow` keeps working because the new defaults derive from it. Setters would also need stored fields, and `init` runs from the constructor before subclass fields exist, as the comment there warns. Hooks evaluated at layout time avoid that ordering trap, because they are read in `onStart`, well after construction.

I know one subclass, `SelectListDialog`. It overrides `isBottomShow`, `getDialogWidth` and `getDialogHeight`, and calls them itself while computing its own params in `initViews`. None of those signatures change. Its bottom mode still yields:
- gravity `BOTTOM`,
- the slide animation,
- its own width and height.

The header comment that says the dialog sizes and positions its window each time it starts needs extending to mention re-applying and the new hooks. I also add a short note on the size hooks saying they are read again on every layout pass.

Two examples on a 1080 by 1920 screen.

First, a bottom-mode subclass whose width hook returns 80 percent of the width:
- Today it gets `lp.width` 864, gravity `BOTTOM` and the slide animation.
- With the new code it gets width 864, gravity `BOTTOM`, x 0, y 0 and the same slide animation.
- Dim is untouched because `getDimAmount` returns -1f.

Second, a subclass wanting a top banner 48 pixels below the top edge:
- Today it cannot get this without rewriting `onStart`.
- Now it returns `Gravity.TOP` from the gravity hook and 48 from `getDialogOffsetY`, and gets exactly that.
- If it also returns 0.3f from `getDimAmount`, the window dims at 0.3 with `FLAG_DIM_BEHIND` set.
- A returned 1.5f would be clamped to 1.

Tests should pin these cases down:
- A default subclass with neither bottom mode nor overrides leaves gravity, offsets, animation and dim amount as the theme set them.
- A bottom-mode subclass gets `BOTTOM` gravity and the slide style in both `lp.windowAnimations` and the window.
- A custom gravity with offsets lands in `lp.gravity`, `lp.x` and `lp.y`.
- Calling `applyWindowLayout` a second time, after the size hooks change their answers, updates `lp.width` and `lp.height` on the showing window.
- The dim clamp keeps values at or below 1.

@@ -1,7 +1,8 @@
 /*
  * Base plain dialog that inflates a data-binding layout in its constructor and hands the root to
- * initViews when the dialog is created. It sizes and positions its window each time it starts.
- * Subclasses supply the layout and may override the width, height and bottom placement hooks.
+ * initViews when the dialog is created. It sizes and positions its window each time it starts, and
+ * subclasses can re-apply that layout while showing. Subclasses supply the layout and may override
+ * the width, height, gravity, offset, animation, dim and bottom placement hooks.
  */
 package com.galrator.base.base;
 
@@ -58,6 +59,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        applyWindowLayout();
+    }
+
+    /**
+     * Reads the size and placement hooks and applies them to the window. Runs on every start;
+     * subclasses may call it again while showing once something the hooks depend on has changed.
+     */
+    protected void applyWindowLayout() {
         Window dialogWindow = getWindow();
         DisplayMetrics dm = new DisplayMetrics();
         dialogWindow.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -66,20 +75,57 @@
         // subclass can return 80% of a 1080 px width, which is 864.
         lp.width = getDialogWidth(dm.widthPixels);
         lp.height = getDialogHeight(dm.widthPixels,dm.heightPixels);
-        // Bottom mode anchors the window to the bottom edge and uses the slide animation.
-        if (isBottomShow()) {
-            dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);  //设置窗口弹出动画
-            lp.gravity = Gravity.BOTTOM;
-            lp.windowAnimations = R.style.picker_view_slide_anim;
+        // NO_GRAVITY keeps the theme's placement; offsets only apply together with an explicit gravity.
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            lp.gravity = gravity;
+            lp.x = getDialogOffsetX(dm.widthPixels);
+            lp.y = getDialogOffsetY(dm.heightPixels);
+        }
+        // Bottom mode defaults to the slide animation; 0 keeps the theme's animation.
+        int animationStyle = getDialogAnimationStyle();
+        if (animationStyle != 0) {
+            dialogWindow.setWindowAnimations(animationStyle);  //设置窗口弹出动画
+            lp.windowAnimations = animationStyle;
+        }
+        // A negative amount keeps the theme's dimming.
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f) {
+            lp.dimAmount = Math.min(dimAmount, 1f);
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         }
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Shortcut for bottom placement: the default gravity and animation hooks follow this value.
+     */
     protected boolean isBottomShow() {
         return false;
     }
 
+    protected int getDialogGravity() {
+        return isBottomShow() ? Gravity.BOTTOM : Gravity.NO_GRAVITY;
+    }
 
+    protected int getDialogOffsetX(int windowWidth) {
+        return 0;
+    }
+
+    protected int getDialogOffsetY(int windowHeight) {
+        return 0;
+    }
+
+    protected int getDialogAnimationStyle() {
+        return isBottomShow() ? R.style.picker_view_slide_anim : 0;
+    }
+
+    protected float getDimAmount() {
+        return -1f;
+    }
+
+
+    // The size hooks are read again on every applyWindowLayout pass.
     protected int getDialogHeight(int windowWith, int windowHeight) {
         return RelativeLayout.LayoutParams.WRAP_CONTENT;
     }
